Sealing and opening a sealed-sender payload must agree byte for byte on the message key, the nonce and the associated data, yet each direction spells those steps out separately, and they already look different: one joins the associated data with hand-written loops, the other does not. The probe and the parser likewise repeat the same outer decoding. A later change to one copy could silently make payloads unreadable. Please have each of these rules stated once and used by both sides. The payload format, public method signatures, results and exceptions must stay exactly as they are.

The sealed payload only works if two pieces of code compute the same three things from different starting points: the AES key, the nonce and the associated data. Today seal and unseal each compute all three inline. Nothing ties the two computations together except comments such as the one in seal saying that its split is the same one unseal performs.

Taking the key derivation first, both sides call agreeSecret, then hkdfExpand with zeroSalt, domainTag and 44, then copy bytes 0 to 32 and 32 to 44. The only real difference is which keys go into the agreement: seal uses the ephemeral private key with recipientIKdh, and unseal uses myIdentityDh with sealed.eph. Everything after that is the same arithmetic written twice, so it fits one method that takes a private key and the raw public key of the other party.

The associated data is where the two copies have drifted in form. unseal fills a two-element array with the device id bytes and the ephemeral key, then hands it to WireCodec2.concatBytes. seal fills the same array, then sums the lengths in one loop and copies each part at a running offset in another. Someone reading seal has to work through both loops to convince themselves that the result matches what unseal builds in a single call.

seal also carries several names for one value. ephemeralPriv becomes senderPriv, okm becomes keyMaterial, keyBytes becomes messageKey and nonce becomes nonceBase. unseal does some of this too, with keyMaterial and plaintextBytes. None of the aliases changes anything, but they make the two derivations harder to compare, and they lose their reason to exist once the derivation lives in one place.

The third repetition is in the outer wrapper. isSealedPayload and parseSeal both turn the Base64 string into a JSONObject through the same nested expression. That is a smaller matter, but it is the same kind of rule: the probe should look at exactly the object the parser will later read. I give it a small private method and leave the version checks where they are, since the two callers react to a wrong version differently.

For the derived key and nonce I return a small private holder, SealKeys, with the fields messageKey and nonceBase. A generic pair would be shorter, but both halves are byte arrays, so swapping them would compile without complaint. Returning the raw 44 bytes and letting each caller slice them would leave the split duplicated, which is the very part I want written down once. Named fields keep the call sites readable and cost about a dozen lines.

I also consider merging more of seal and unseal, perhaps one method parameterised by direction. I decide against it. Past the shared derivation the two do different work: seal strips the first 12 bytes of the encryption output, while unseal puts the derived nonce back in front of the ciphertext before decrypting. Those are inverse steps, not copies, and a direction flag would hide that.

A concrete case for the associated data: take the device id dev-7, five bytes in UTF-8, and an ephemeral key of 32 bytes. The present loops in seal compute aadLength as 37, copy the device id at offset 0 and the key at offset 5. With buildSealAad the same two parts go to concatBytes in the same order, giving 37 bytes with the device id in positions 0 to 4 and the key in 5 to 36. A non-ASCII id such as é1 contributes three bytes either way, because the text still goes through UTF-8.

This relies on concatBytes being a plain concatenation with no separators or length prefixes. Since unseal already uses it to rebuild the associated data that seal produces with its loops, it almost certainly is, or opening would fail authentication today. It is still the one assumption I want to confirm in WireCodec2 before relying on it for the sealing side as well.

For the wrapper, take a string containing characters outside the Base64 alphabet. The decoder throws IllegalArgumentException; isSealedPayload catches it and returns false, while parseSeal lets it out. With decodeOuterJson the exception starts one frame deeper, but the probe's call still sits inside its try block and the parser still has no catch, so both outcomes hold. Likewise, a payload whose s is 2 gives false from the probe and fails the version check in the parser, as now.

Checked exceptions need some care. The derivation method has to declare whatever agreeSecret and hkdfExpand can throw, and both callers must already allow it. I declare the two key exceptions, the missing algorithm one and InvalidAlgorithmParameterException. seal and unseal both declare all four already, so neither signature has to grow. The last of them may well be wider than those two calls need, but in a private method that does no harm.

The order of work stays as it is inside each method. seal still derives the keys before it encodes the device id, and unseal still derives, then builds the associated data, then joins the nonce and ciphertext. So an input that is bad in two ways fails on the same one first. The chat session code calls seal with the recipient bundle's device id and identity key, and its call needs no change because all the new methods are private and the signature is untouched.

One comment stops being accurate and has to change with the code. The note above zeroSalt and domainTag says that seal and unseal both pass them to hkdfExpand, and warns about changing one on one side. With a single derivation there is no longer a separate side in this class, so the warning becomes that changing either value leaves payloads sealed under the old one undecryptable. The explanations of the split and of the associated data move from seal to the methods that now do that work.

A test should pin the behaviour from outside. A round trip through seal, parseSeal and unseal with a generated key pair should return the same sender id, device id and handle, and opening with a different device id should fail authentication. Because a round trip alone would pass even if both directions changed together, I also want a fixed payload captured from the present code that must still open. The probe deserves a pair of cases: a valid payload gives true and malformed Base64 gives false.

@@ -39,8 +39,8 @@
 
 public final class SealedSenderKt {
     /**
-     * seal and unseal both pass these to hkdfExpand alongside the shared secret. Changing either
-     * one on one side makes that side's payloads undecryptable by the other.
+     * deriveSealKeys passes both to hkdfExpand alongside the shared secret, for seal and unseal
+     * alike. Changing either value leaves payloads sealed under the old one undecryptable.
      */
     public static final byte[] zeroSalt = new byte[32];
     public static final byte[] domainTag = "ExampleChatE2E_SealedSender_v1".getBytes(Charsets.UTF_8);
@@ -53,7 +53,7 @@
      */
     public static final boolean isSealedPayload(String payloadB64) {
         try {
-            JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(payloadB64), Charsets.UTF_8));
+            JSONObject json = decodeOuterJson(payloadB64);
             return json.optInt("s") == 1 && json.optString("eph").length() > 0;
         } catch (Exception e) {
             return false;
@@ -87,37 +87,9 @@
         PublicKey ephemeralPub = ephemeral.getPublic();
         Intrinsics.checkNotNullExpressionValue(ephemeralPub, "getPublic(...)");
         byte[] ephemeralRaw = WireCodec2.encodePublicKeyRaw(ephemeralPub);
-        PrivateKey senderPriv = ephemeralPriv;
-        byte[] sharedSecret = WireCodec2.agreeSecret(senderPriv, recipientIKdh);
-        // Expands the shared secret to 44 bytes. Bytes 0 to 31 become the AES key and bytes 32 to
-        // 43 the 12-byte nonce, the same split unseal performs.
-        byte[] okm = WireCodec2.hkdfExpand(sharedSecret, zeroSalt, domainTag, 44);
-        byte[] keyMaterial = okm;
-        byte[] keyBytes = ArraysKt.copyOfRange(keyMaterial, 0, 32);
-        byte[] nonce = ArraysKt.copyOfRange(keyMaterial, 32, 44);
-        byte[] messageKey = keyBytes;
-        byte[] nonceBase = nonce;
-        // The AAD is the UTF-8 target device id followed by the raw ephemeral key, which binds the
-        // ciphertext to both. unseal rebuilds it in the same order from its own device id, so a
-        // payload addressed to a different device fails GCM authentication.
-        byte[][] aadParts = new byte[2][];
-        byte[] bytes = toDevice.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        aadParts[0] = bytes;
-        aadParts[1] = ephemeralRaw;
-        // Concatenates the target device id and the ephemeral public key into the AAD.
-        int aadLength = 0;
-        for (int i = 0; i < 2; i++) {
-            aadLength += aadParts[i].length;
-        }
-        byte[] aad = new byte[aadLength];
-        int offset = 0;
-        for (int i = 0; i < 2; i++) {
-            byte[] part = aadParts[i];
-            ArraysKt.copyInto(part, aad, offset, 0, part.length);
-            offset += part.length;
-        }
-        byte[] sealed = WireCodec.aesGcmEncrypt(messageKey, nonceBase, framed, aad);
+        SealKeys keys = deriveSealKeys(ephemeralPriv, recipientIKdh);
+        byte[] aad = buildSealAad(toDevice, ephemeralRaw);
+        byte[] sealed = WireCodec.aesGcmEncrypt(keys.messageKey, keys.nonceBase, framed, aad);
         // The first 12 bytes of the encryption output are dropped before sending. unseal puts its
         // own derived nonce back in that position, so no nonce travels on the wire.
         byte[] ciphertext = ArraysKt.copyOfRange(sealed, 12, sealed.length);
@@ -165,6 +137,50 @@
     }
 
     /**
+     * The AES key and the 12-byte nonce of one sealed payload.
+     */
+    private static final class SealKeys {
+        final byte[] messageKey;
+        final byte[] nonceBase;
+
+        SealKeys(byte[] messageKey, byte[] nonceBase) {
+            this.messageKey = messageKey;
+            this.nonceBase = nonceBase;
+        }
+    }
+
+    /**
+     * Agrees a secret between ownPriv and the other side's raw public key and expands it to 44
+     * bytes. Bytes 0 to 31 become the AES key and bytes 32 to 43 the 12-byte nonce.
+     */
+    private static final SealKeys deriveSealKeys(PrivateKey ownPriv, byte[] peerPublicRaw)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] sharedSecret = WireCodec2.agreeSecret(ownPriv, peerPublicRaw);
+        byte[] okm = WireCodec2.hkdfExpand(sharedSecret, zeroSalt, domainTag, 44);
+        return new SealKeys(ArraysKt.copyOfRange(okm, 0, 32), ArraysKt.copyOfRange(okm, 32, 44));
+    }
+
+    /**
+     * The AAD is the UTF-8 target device id followed by the raw ephemeral key, which binds the
+     * ciphertext to both. seal passes the target's device id and unseal its own, so a payload
+     * addressed to a different device fails GCM authentication.
+     */
+    private static final byte[] buildSealAad(String deviceId, byte[] ephemeralRaw) {
+        byte[] deviceBytes = deviceId.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(deviceBytes, "getBytes(...)");
+        byte[][] aadParts = {deviceBytes, ephemeralRaw};
+        return WireCodec2.concatBytes(aadParts);
+    }
+
+    /**
+     * Decodes the Base64 text of a sealed payload into its outer JSON object.
+     */
+    private static final JSONObject decodeOuterJson(String payloadB64) throws JSONException {
+        return new JSONObject(new String(Base64.getDecoder().decode(payloadB64), Charsets.UTF_8));
+    }
+
+    /**
      * Mirrors seal: it agrees a secret between the recipient's identity private key and the
      * sender's eph key, applies the same HKDF split, and builds the AAD from this device's id plus
      * eph. A wrong key, a wrong device id or altered ciphertext fails GCM authentication instead
@@ -173,24 +189,12 @@
     public static final Opened unseal(Blob sealed, PrivateKey myIdentityDh, String recipientDeviceIdSelf)
             throws AEADBadTagException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, JSONException {
-        byte[] sharedSecret = WireCodec2.agreeSecret(myIdentityDh, sealed.eph);
-        byte[] okm = WireCodec2.hkdfExpand(sharedSecret, zeroSalt, domainTag, 44);
-        byte[] keyMaterial = okm;
-        byte[] messageKey = ArraysKt.copyOfRange(keyMaterial, 0, 32);
-        byte[] nonceBase = ArraysKt.copyOfRange(keyMaterial, 32, 44);
-        byte[][] aadParts = new byte[2][];
-        byte[] bytes = recipientDeviceIdSelf.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        aadParts[0] = bytes;
-        aadParts[1] = sealed.eph;
-        byte[] aad = WireCodec2.concatBytes(aadParts);
-        byte[][] ptParts = new byte[2][];
-        ptParts[0] = nonceBase;
-        ptParts[1] = sealed.ciphertext;
+        SealKeys keys = deriveSealKeys(myIdentityDh, sealed.eph);
+        byte[] aad = buildSealAad(recipientDeviceIdSelf, sealed.eph);
+        byte[][] ptParts = {keys.nonceBase, sealed.ciphertext};
         // Prepends the derived nonce to the ciphertext, restoring the layout that seal stripped.
-        byte[] plaintext = WireCodec.aesGcmDecrypt(messageKey, WireCodec2.concatBytes(ptParts), aad);
-        byte[] plaintextBytes = plaintext;
-        JSONObject json = new JSONObject(new String(plaintextBytes, Charsets.UTF_8));
+        byte[] plaintext = WireCodec.aesGcmDecrypt(keys.messageKey, WireCodec2.concatBytes(ptParts), aad);
+        JSONObject json = new JSONObject(new String(plaintext, Charsets.UTF_8));
         // optLong returns 0 and optString returns an empty string when a field is absent, so
         // missing sender fields yield user 0 and device "" rather than an error. Only a missing
         // envelope throws, from getJSONObject.
@@ -208,7 +212,7 @@
     }
 
     public static final Blob parseSeal(String payloadB64) throws JSONException {
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(payloadB64), Charsets.UTF_8));
+        JSONObject json = decodeOuterJson(payloadB64);
         // Only version 1 is accepted, and a missing s reads as 0 and is rejected with
         // IllegalArgumentException. A missing eph or ct throws JSONException from getString.
         if (json.optInt("s") != 1) {
